The field filter only carries the filter settings. The rules for applying them (what an empty array means, how the system and ghost flags restrict, that ignore lists win over wanted lists) live only in the service that filters entity fields. Any other code that wants the same behaviour has to copy those rules.

The filter should be able to answer three questions itself:
- Does a given field pass?
- Does the filter let everything through?
- Can the filter match nothing at all, for example when both system flags are set?

The request format must stay exactly as it is.

Today the filter is a plain holder. It has four string arrays (types, ignoreTypes, ignoreFields, fields), three boolean flags, and generated-style equals, hashCode and toString. The flag comment already admits that nothing stops ignoreSystem and onlySystem from both being true. The class gives no way to tell the caller what such a combination means.

The meaning of the settings is defined in the service's getFields. That method treats a null or zero-length array as "no restriction". It keeps a field only if:
- its name is in fields and not in ignoreFields,
- its type is in types and not in ignoreTypes,
- onlySystem, ignoreSystem and ignoreGhost hold against the field's own flags.

That is the knowledge the filter should own. Anyone building a second consumer, such as a form builder or an export, would have to copy seven conditions and keep them in step by hand.

I want three things on the filter:
- A matches method taking a field's name, type, system flag and ghost flag. It applies exactly those seven conditions in the same sense.
- An acceptsAll method that is true when every array is null or empty and every flag is false, so a caller can skip filtering entirely.
- An acceptsNone method for filters that cannot let any field through.

acceptsNone reports three cases:
- both system flags set;
- a non-empty fields array whose every entry is also in ignoreFields;
- the same situation for types against ignoreTypes.

These are the contradictions that follow from the rules alone, without knowing the entity's fields.

matches takes primitives and strings rather than the service's field object. That type lives elsewhere, and the filter package should not start depending on API-layer DTOs. The four values are all that the conditions read.

The names matter because this object is a request body. A no-argument method called isUnrestricted or getAcceptsAll would be picked up by Jackson and Swagger as a bean property. It would then show up in the model and possibly in serialized output. acceptsAll, acceptsNone and matches do not follow the getter pattern, so the JSON shape and the Swagger model stay as they are.

No new field is introduced. That means equals, hashCode and toString need no change, and the class comment about shared arrays stays true. The new methods read the current arrays at call time, so a caller that mutates an array after setting it sees that change reflected in matches too. That fits the existing warning.

Two small private static helpers keep the conditions readable:
- isEmpty checks for null or length zero;
- contains is a linear scan using java.util.Objects.equals.

The fully qualified name follows the file's habit of writing java.util.Arrays in full instead of importing it. Objects.equals makes a null name match a null entry. That is probably what the service's ArrayUtil.contains does as well, so the two stay consistent. A third helper, allIn, returns false when either array is empty. An empty wanted list means "anything", and an empty ignore list means "nothing ignored"; neither can make the filter impossible.

Here are two examples. First, a filter with types set to {"string"} and ignoreSystem true:
- matches("title", "string", false, false) gives true;
- matches("id", "string", true, false) gives false because of ignoreSystem;
- matches("count", "int", false, false) gives false because "int" is not in types.

acceptsAll is false and acceptsNone is false. Today none of these answers can be had from the filter; a caller must reproduce the service's expression.

Second, a filter with fields {"name"} and ignoreFields {"name"}: acceptsNone is true and matches returns false for every input. The same holds when onlySystem and ignoreSystem are both true, whatever the arrays hold.

The flag comment must be updated. It currently says only that nothing prevents both system flags being true. It should also say that such a filter matches nothing and that acceptsNone reports it. The class Javadoc should mention that the filter can test a field itself. A short comment on the types field should state the shared rule that a null or empty array means no restriction, since that rule now lives in this class as well.

The service's existing lambda still compiles and behaves identically, because nothing it calls changes. Switching it over to matches is a natural follow-up but belongs in that file.

Tests should cover:
- each of the seven conditions in isolation against matches;
- null versus empty arrays behaving the same in matches, while still being unequal under equals as documented;
- acceptsAll on a freshly constructed filter being true;
- acceptsNone for the three contradiction kinds;
- acceptsNone being false when fields has an entry that ignoreFields lacks, for example fields {"a","b"} with ignoreFields {"a"}, where "b" can still pass.

@@ -5,15 +5,19 @@
 
 /**
  * Field filter. The setters store the caller's array and the getters hand back that same array, so
- * changing an array later changes this filter and its hashCode.
+ * changing an array later changes this filter and its hashCode. The filter can also test a field
+ * itself through matches, acceptsAll and acceptsNone, which read the arrays at call time.
  */
 @ApiModel(value = "字段过滤参数")
 public class MetaFieldFilter {
+    /**
+     * For every array here, null or empty means no restriction.
+     */
     @ApiModelProperty(value = "仅查询这些类型")
     String[] types;
     /**
      * Every boolean flag here starts as false. Nothing in this class stops ignoreSystem and
-     * onlySystem from both being true.
+     * onlySystem from both being true; such a filter matches no field, which acceptsNone reports.
      */
     @ApiModelProperty(value = "忽略系统字段")
     boolean ignoreSystem;
@@ -84,6 +88,37 @@
         this.ignoreGhost = ignoreGhost;
     }
 
+    /**
+     * Tells whether a field with the given name, type and flags passes this filter. A null or empty
+     * array puts no restriction on the field; the flags only restrict when they are true.
+     */
+    public boolean matches(String name, String type, boolean system, boolean ghost) {
+        if (!isEmpty(fields) && !contains(fields, name)) return false;
+        if (!isEmpty(ignoreFields) && contains(ignoreFields, name)) return false;
+        if (!isEmpty(types) && !contains(types, type)) return false;
+        if (!isEmpty(ignoreTypes) && contains(ignoreTypes, type)) return false;
+        if (onlySystem && !system) return false;
+        if (ignoreSystem && system) return false;
+        if (ignoreGhost && ghost) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this filter lets every field through, so that callers can skip filtering.
+     */
+    public boolean acceptsAll() {
+        return isEmpty(fields) && isEmpty(ignoreFields) && isEmpty(types) && isEmpty(ignoreTypes)
+                && !onlySystem && !ignoreSystem && !ignoreGhost;
+    }
+
+    /**
+     * Tells whether this filter can let no field through at all: both system flags are set, or
+     * every wanted field name or type is also ignored.
+     */
+    public boolean acceptsNone() {
+        return (onlySystem && ignoreSystem) || allIn(fields, ignoreFields) || allIn(types, ignoreTypes);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -127,4 +162,23 @@
     public String toString() {
         return "MetaFieldFilter(types=" + java.util.Arrays.deepToString(this.getTypes()) + ", ignoreSystem=" + this.isIgnoreSystem() + ", onlySystem=" + this.isOnlySystem() + ", ignoreTypes=" + java.util.Arrays.deepToString(this.getIgnoreTypes()) + ", ignoreFields=" + java.util.Arrays.deepToString(this.getIgnoreFields()) + ", fields=" + java.util.Arrays.deepToString(this.getFields()) + ", ignoreGhost=" + this.isIgnoreGhost() + ")";
     }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (java.util.Objects.equals(candidate, value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean allIn(String[] wanted, String[] ignored) {
+        if (isEmpty(wanted) || isEmpty(ignored)) return false;
+        for (String value : wanted) {
+            if (!contains(ignored, value)) return false;
+        }
+        return true;
+    }
 }
